The unit value cell in the restaurant account tree only takes a finished price. To raise a value by 10% or cut it by 5%, the operator has to work out the result by hand, which is slow and easy to get wrong at the counter. Let the operator type a signed percentage, such as +10% or -7,5%, and apply it to the row's current value, for items and add-ons alike. Round half up to the configured number of decimals. A result of zero or less is ignored. Plain prices keep working as now, and a tooltip on the cell explains the option.

The cell hands whatever was typed to setValue, and setValue passes that text, together with the configured number of decimals, to EditingSupportHelper.getValorUnitInformado. The result is treated as the new unit value and is used only when it is not null and is greater than zero. So the only thing an operator can express is the final price.

That is awkward for a common reason to touch a unit value on an open account: a discount or a surcharge relative to what is already there. Someone who wants 5% off 12.50 has to reach 11.875, decide how to round it and type the result. The cell already knows the current value, because getValue formats it for display, so the program can do this arithmetic more reliably than the person can.

Today +10% cannot work, whatever the helper makes of the text. The call receives the typed value and a decimal count, but not the element, so it has no price to apply a percentage to. Most likely it fails to read the percent sign and the input is dropped silently, but I infer that from the comment about unparsable input rather than from the helper itself.

This also tells me where the feature belongs. Teaching the shared helper about percentages would mean giving it the current value as well, and it is probably used by other editing supports that have no such need. I prefer to recognise the percentage here, where the element is at hand, and to leave every other text to the helper with exactly the same arguments as now.

I require an explicit sign. An unsigned 10% is ambiguous: it could mean ten percent more, ten percent less, or ten percent of the price. Guessing wrong on money is worse than not supporting it, so unsigned text keeps going to the helper. With a sign in front and a percent sign at the end, the meaning is clear, and an ordinary price never has that shape because it does not end in a percent sign.

The pattern accepts digits with an optional decimal part after a comma or a dot, and tolerates spaces around the parts. A comma is the natural separator for the people using this screen, but a dot comes easily from a numeric keypad, so both should work. The comma is turned into a dot before the BigDecimal is built, which keeps the parsing independent of the machine's locale. I do not accept thousands separators, since they make no sense in a percentage.

The base has to be the stored value, not the text that was in the cell. The displayed text is formatted to the configured decimals, so a stored value with more precision would lose some of it before the multiplication. getValue already chooses between getValor for an add-on and getValorItem for anything else, and the percentage needs the same choice. I move that choice into one small method that both use, so the price shown and the price being adjusted cannot come from different places.

The calculation stays in BigDecimal throughout. The percentage is shifted two places to the left, added to one, and multiplied by the current value; only then is the result scaled. Shifting the decimal point is exact, so there is no division and no intermediate rounding. For the final scale I use the preference that already governs this column, with HALF_UP, because that is how people expect prices to round.

Take an item at 12.50 with two decimals configured. Typing +10% today sends that text to the helper with no base price, so 13.75 cannot come out of it. Under the new lines the factor is 1.10, the product is 13.7500 and the value written is 13.75. Typing -5% gives a factor of 0.95 and a product of 11.875, which rounds to 11.88. Typing 13,75 directly takes the same route through the helper as it does now.

Large reductions need no special case. With -100% the factor is zero, and with -150% it is negative, so the calculated value fails the existing greater-than-zero test and the price stays as it was. The same happens when a tiny price rounds down to zero: 0.01 with -60% gives 0.004, which becomes 0.00 and is ignored. The present comment says that negative input is ignored, which would be misleading once -5% is valid, so it has to speak of the resulting value instead. The comment above the service fee update mentions only a parsed value, and needs the same care.

One difference from absolute prices is that a percentage is not idempotent. Writing 13.75 twice is harmless, while applying +10% twice compounds. The calculation therefore happens once, at the top of setValue, and everything below works with the finished amount. As far as I know JFace saves a cell's value once per edit, but it is worth confirming by hand that leaving the cell with Enter and by clicking elsewhere each apply the percentage only once.

The feature is of little use if nobody finds it, and a tree cell has no room for a label. A tooltip on the text control is the least intrusive place to explain it. getCellEditor builds a fresh TextCellEditor each time, so I can set the tooltip there before returning it. The editor still starts with the formatted current price, and the operator types over it. ContaGourmetEditor constructs this class with the tree viewer, itself and its view model, and that call needs no change.

Tests should pin down 12.50 with +10% giving 13.75 and with -5% giving 11.88 at two decimals, both for an item and for an add-on, because the two read their current value differently. They should also show that -7,5% and -7.5% give the same result, that -100% leaves the price alone, and that a plain price and an unsigned percentage still reach the helper unchanged. A stored value with more decimals than the display is a good extra case, since it proves that the base is the stored amount and not the text in the cell.

@@ -4,6 +4,8 @@
  * change unit prices. Pizzas, blocked items, add-ons of blocked items and optional add-ons are
  * locked. setValue writes a positive parsed value to the item or add-on and recomputes the item's
  * totals, then the view model updates the service fee and the editor updates the account value.
+ * The user may type either the new price or a signed percentage, such as +10% or -5%, which is
+ * applied to the current value of the row.
  */
 package br.com.velvonor.ecf.telas.editingSupport;
 
@@ -17,7 +19,10 @@
 import br.com.velvonor.ecf.telas.editors.ContaGourmetEditor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
@@ -25,6 +30,15 @@
 import org.eclipse.jface.viewers.TreeViewer;
 
 public class EditarValorUnitItemContaMesa extends EditingSupport {
+
+	/**
+	 * A signed percentage: group 1 is the sign and group 2 the number, with a comma or a dot as the
+	 * decimal separator. The sign is mandatory, because "10%" alone does not say whether the price
+	 * goes up or down.
+	 */
+	private static final Pattern PERCENTUAL = Pattern.compile("([+-])\\s*(\\d+(?:[.,]\\d+)?)\\s*%");
+	
+	private static final String DICA_EDICAO = "Informe o novo valor ou um percentual sobre o valor atual, por exemplo +10% ou -5%";
 
 	private TreeViewer treeViewer;
 	private ContaGourmetEditor editor;
@@ -39,7 +53,9 @@
 
 	@Override
 	protected CellEditor getCellEditor(final Object element) {
-		return new TextCellEditor(treeViewer.getTree());
+		final TextCellEditor cellEditor = new TextCellEditor(treeViewer.getTree());
+		cellEditor.getControl().setToolTipText(DICA_EDICAO);
+		return cellEditor;
 	}
 
 	@Override
@@ -69,20 +85,17 @@
 		// parsing in setValue.
 		final DecimalFormat formatter = FormatterHelper.getDecimalFormat(PreferenciaHelper.getNumeroCasasAposVirgulaValorUnitario());
 		
-		if(element instanceof AdicionalItemContaGourmet){
-			return formatter.format(((AdicionalItemContaGourmet)element).getValor()).toString();
-		}
-		// Any element that is not an add-on is cast to ItemContaGourmet here.
-		return formatter.format(((ItemContaGourmet)element).getValorItem()).toString();
+		return formatter.format(this.getValorAtual(element)).toString();
 	}
 
 	@Override
 	protected void setValue(final Object element, final Object value) {
 		
-		final BigDecimal valorUnitario = EditingSupportHelper.getValorUnitInformado(value, PreferenciaHelper.getNumeroCasasAposVirgulaValorUnitario());
+		// Calculated only once: a percentage applied again over its own result would compound.
+		final BigDecimal valorUnitario = this.getValorInformado(element, value);
 		
-		// Zero, negative or unparsable input is ignored with no total update; typing 0, for
-		// example, leaves the price as it was.
+		// Unparsable input and resulting values of zero or less are ignored with no total update;
+		// typing 0 or -100%, for example, leaves the price as it was.
 		if(valorUnitario!= null && valorUnitario.compareTo(BigDecimal.ZERO)> 0){
 		
 			if(element instanceof AdicionalItemContaGourmet){
@@ -103,8 +116,8 @@
 					item.calcularValorTotal();
 				}
 			}
-			// Runs whenever a positive value was parsed, even if a blocked row left its value
-			// unchanged.
+			// Runs whenever a positive value was parsed or calculated, even if a blocked row left
+			// its value unchanged.
 			this.viewModel.atualizarTaxaServicoItens();
 			this.editor.atualizarValorConta();
 		}
@@ -121,6 +134,48 @@
 		}
 		return total;
 	}
+	
+	/**
+	 * Stored unit value of the row, without display rounding. Any element that is not an add-on is
+	 * cast to ItemContaGourmet here.
+	 */
+	private BigDecimal getValorAtual(final Object element){
+		if(element instanceof AdicionalItemContaGourmet){
+			return ((AdicionalItemContaGourmet)element).getValor();
+		}
+		return ((ItemContaGourmet)element).getValorItem();
+	}
+	
+	/**
+	 * New unit value for the typed text. A signed percentage is applied to the current value and
+	 * rounded to the configured decimals: 12.50 with -5% gives 11.88 with two decimals. Any other
+	 * text is read as a price. The result can be zero or negative; setValue discards those.
+	 */
+	private BigDecimal getValorInformado(final Object element, final Object value){
+		final BigDecimal percentual = this.getPercentualInformado(value);
+		if(percentual == null){
+			return EditingSupportHelper.getValorUnitInformado(value, PreferenciaHelper.getNumeroCasasAposVirgulaValorUnitario());
+		}
+		final BigDecimal fator = BigDecimal.ONE.add(percentual.movePointLeft(2));
+		return this.getValorAtual(element).multiply(fator)
+				.setScale(PreferenciaHelper.getNumeroCasasAposVirgulaValorUnitario(), RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Reads a signed percentage, so that "-7,5%" gives -7.5. Returns null when the text is anything
+	 * else.
+	 */
+	private BigDecimal getPercentualInformado(final Object value){
+		if(!(value instanceof String)){
+			return null;
+		}
+		final Matcher matcher = PERCENTUAL.matcher(((String)value).trim());
+		if(!matcher.matches()){
+			return null;
+		}
+		final BigDecimal percentual = new BigDecimal(matcher.group(2).replace(',', '.'));
+		return "-".equals(matcher.group(1)) ? percentual.negate() : percentual;
+	}
 
 
 
